In SettingsValuesLoadTask, the work done for one setting item is buried three levels deep inside the loading loop. The range-limit step takes an item's command and device apart as separate arguments, and one long condition mixes "has a value arrived" with "do limits apply to this kind of item". That makes the required order of the steps, and the rule for fetching limits, harder to read than they should be. Please simplify the per-item logic so each concern reads on its own. Behaviour must stay exactly as it is: same requests, same order, same disconnect handling, same constructor.

The loop body does three things for every DynamicSetting.Item: it stores the result of executeGet on the item's command, applies range limits, and updates subsetting visibility. The order matters, and a comment between the calls explains part of it. All of this sits inside a try, a for and an if, so the sequence that is the real substance of the task is its most deeply indented part, squeezed between the type check and the disconnect handling.

The second awkward spot is applyRangeLimits. It is handed setting.command and setting.device separately, although both come from the same item, and then tests five comparisons in one expression. Those comparisons answer two different questions. Whether the payload is non-null depends on what the get has just returned. Whether the device is Camera or Universal and the command type is Range or Numeric depends on what sort of item it is. The comment above the condition has to describe both at once.

I move the three steps into a private function that takes a single item, so the loop only selects items and hands them over. The two comments about mutation and ordering move with the statements they explain, since both are still true there. applyRangeLimits then takes the item too, which removes the splitting of its fields at the call. With no signature mentioning DmCommand any more, its import has no use here and goes as well.

The device and type test becomes a predicate of its own, and applyRangeLimits keeps only the payload check in front of it. I keep the plain equality comparisons instead of building sets of allowed devices and types: with two values on each side, sets would add shared state for no gain in clarity. I also leave the payload check out of the predicate, because folding it in would recreate the mixture I want to undo, and the ordering comment relies on applyRangeLimits itself doing nothing for a null payload.

Take a Camera item with a Numeric command whose get returns a non-null payload. Today the payload is stored, all parts of the condition hold, setCommandMinMaxRangeValues is called with that command, and visibility is updated. Afterwards the same calls happen in the same order: the payload check passes, the predicate is true through Camera and Numeric, and the limits are fetched before the visibility update. If the get returns null for that same item, the limits call is skipped both before and after, while the visibility update still runs.

The disconnect case needs some care, because it is the one place where moving code could change the outcome. The new function catches nothing, so a DataManDisconnectedException raised by any of the three steps travels out through the loop to the existing catch. If the get itself throws, the assignment to payload never completes and neither later step runs for that item, exactly as now. Wrapping each item in its own handling would let loading continue after a disconnect, which is a different behaviour and not wanted.

The evaluation order inside the condition is preserved too. Payload is tested first, then device, then command type, each short-circuiting the next. All the functions involved are private, so the manager that passes this task to its executor service, and the test that constructs it with an executor, settings and a listener and calls run directly, need no adjustment.

Since nothing observable should move, tests are there to hold the current behaviour in place. The useful cases are a Camera or Universal item with a Range or Numeric command, where limits are requested after the get; an item failing only the device test; one failing only the type test; and one whose payload comes back null. A further case should make the get throw a disconnect and confirm that no later item is queried. Some of these are probably covered already, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import com.solvilio.cmbsdktoolkit.deviceproperties.DeviceType
 import com.solvilio.cmbsdktoolkit.dmcc.DmccExecutor
-import com.solvilio.cmbsdktoolkit.dmcc.model.DmCommand
 import com.solvilio.cmbsdktoolkit.dmcc.model.DmccType
 import com.solvilio.cmbsdktoolkit.exceptions.DataManDisconnectedException
 import com.solvilio.cmbsdktoolkit.symbologies.model.DynamicSetting
@@ -33,13 +32,7 @@
         try {
             for (setting in settings) {
                 if (setting is DynamicSetting.Item) {
-                    // The fetched payload is stored on the item's own command, so the caller's
-                    // setting objects are mutated directly.
-                    setting.command.payload = executor.executeGet(setting.command)
-                    // Must follow the get, because applyRangeLimits does nothing while the payload
-                    // is still null.
-                    applyRangeLimits(setting.command, setting.device)
-                    DynamicSettingsBaseManager.setSubsettingsVisibility(executor, setting)
+                    loadItem(setting)
                 }
             }
         } catch (e: DataManDisconnectedException) {
@@ -56,15 +49,28 @@
 
     }
 
-    // Applies min/max range limits to command's payload.
-    private fun applyRangeLimits(command: DmCommand, device: DeviceType) {
-        // Limits are fetched only for Camera or Universal devices and for Range or Numeric
-        // commands that already have a payload.
-        if (command.payload != null &&
-                (device == DeviceType.Camera || device == DeviceType.Universal) &&
-                (command.commandType == DmccType.Range || command.commandType == DmccType.Numeric)) {
-            executor.setCommandMinMaxRangeValues(command)
+    // Loads a single item: payload first, then range limits, then subsetting visibility.
+    private fun loadItem(item: DynamicSetting.Item) {
+        // The fetched payload is stored on the item's own command, so the caller's setting objects
+        // are mutated directly.
+        item.command.payload = executor.executeGet(item.command)
+        // Must follow the get, because applyRangeLimits does nothing while the payload is still
+        // null.
+        applyRangeLimits(item)
+        DynamicSettingsBaseManager.setSubsettingsVisibility(executor, item)
+    }
+
+    // Applies min/max range limits to the payload of the item's command, if it has one.
+    private fun applyRangeLimits(item: DynamicSetting.Item) {
+        if (item.command.payload != null && supportsRangeLimits(item)) {
+            executor.setCommandMinMaxRangeValues(item.command)
         }
     }
 
+    // Limits are fetched only for Camera or Universal devices and for Range or Numeric commands.
+    private fun supportsRangeLimits(item: DynamicSetting.Item): Boolean =
+            (item.device == DeviceType.Camera || item.device == DeviceType.Universal) &&
+                    (item.command.commandType == DmccType.Range ||
+                            item.command.commandType == DmccType.Numeric)
+
 }
